Code in the checkout screen sometimes needs members that Hilt injects, but it has no clean way to wait for them. Injection happens inside `onAttach`. Anything set up earlier, such as from arguments, a factory method or a host callback before attachment, has to either guess whether injection has run or duplicate `onAttach` ordering in the subclass. The base class should let callers ask whether the fragment has been injected. It should also let them hand over work that runs once injection completes, in the order it was given, or right away if injection is already done.

Today the base class injects exactly once. `inject()` flips the private `injected` flag to true and then asks the generated component, cast to `CheckoutFragmentInjector`, to inject this object as a `CheckoutFragment`. Both `onAttach` overloads call `inject()` after `initComponentContext()`, and the flag makes the second call a no-op. That flag is private and nothing signals the moment injection finishes. A subclass or a caller holding the fragment has no supported way to know whether the injected fields are usable yet.

`CheckoutFragment` extends this class with the layout constructor. It is probably a normal Kotlin fragment whose injected members are `lateinit` properties. Touching them before attachment throws at runtime. So any setup that is triggered before `onAttach`, like configuring the fragment right after construction, has to be deferred by hand.

The natural home for the fix is the place that performs injection: this class. One option is an overridable `onInjected()` hook. That works for the subclass itself, but it does not help outside code that holds the fragment and wants to queue work. Another option is to tell the subclass to override `onAttach` and do the work after `super.onAttach`. That is exactly the ordering knowledge I want to stop spreading around.

I will add two members. `isInjected()` is a public final read of the existing flag. `runWhenInjected(Runnable)` runs the action immediately if injection has already happened. Otherwise it queues the action in a list that `inject()` drains, in insertion order, right after `injectFragment` returns. Both are final so the contract cannot be bent by overriding.

The drain copies the pending list and clears it before running anything. An action that itself calls `runWhenInjected` therefore sees `injected == true` and runs straight away, instead of mutating the list being iterated. It also means nothing is ever run twice. A second `onAttach` overload calling `inject()` finds the flag set and the list empty.

Fragments live on the main thread, and the class already treats `injected` and `componentContext` as plain fields. The queue is therefore a plain `ArrayList` with no locking, and I will document that `runWhenInjected` is meant for the main thread. The volatile double-checked `componentManager()` is the only thread-aware part, and it stays as it is.

There are a few edge cases. `injected` is set before `injectFragment` runs, so `isInjected()` reports true during injection itself. Only an `@Inject` method on the fragment could observe that window, and `CheckoutFragment` probably uses field injection only. I keep the existing ordering rather than move the flag, because moving it would change the re-entrancy guarantee the existing comment describes.

A subclass that overrides `inject()` without calling super would skip the drain. I will note that in the method's comment. If an action throws, the remaining copied actions are not run, but the list is already cleared, so they will not run later either. I prefer that to silently retrying half-finished setup.

Two comments need mending to stay true: the class header and the `inject()` comment. I also need imports for `java.util.ArrayList` and `java.util.List`, placed as their own group the way the file separates the android, androidx and dagger imports.

Two examples show the difference. Suppose code calls `runWhenInjected(a)` and then `runWhenInjected(b)` on a fresh fragment. Today that method does not exist, and the closest equivalent, reading an injected field, would throw. With the new lines, `isInjected()` returns false and the queue holds `a, b`. On `onAttach(context)`, `inject()` injects the fragment and then runs `a` and then `b`. A later `onAttach(activity)` calls `inject()` again, which does nothing, so neither action runs again. If code calls `runWhenInjected(c)` after attachment, `c` runs immediately and the queue stays empty.

A test should pin down four things. Queued actions run in order only after injection. An action submitted after injection runs synchronously. An action that enqueues another action sees it run at once. Calling both attach overloads runs each queued action exactly once.

@@ -3,7 +3,8 @@
  * created on first use; attach builds a Hilt wrapper around the host context and then injects
  * through CheckoutFragmentInjector, and the layout inflater and default ViewModel factory are
  * likewise replaced with Hilt-aware versions. The wrapper, manager and injected flag are each set
- * once and then reused.
+ * once and then reused. Work that needs injected members can be queued with runWhenInjected and is
+ * run, in submission order, as soon as injection completes.
  */
 package com.seltatix.apps.stock.views.order.checkout;
 
@@ -12,6 +13,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -35,6 +39,9 @@
 
   // Ensures the fragment is injected only once.
   private boolean injected = false;
+
+  // Actions submitted through runWhenInjected() before injection; drained once by inject().
+  private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
   // Hilt context wrapper around the host context.
   private ContextWrapper componentContext;
@@ -80,13 +87,46 @@
 
   /**
    * Marking injected first makes a second call, such as from the other onAttach overload, a no-op;
-   * the cast expects this object to be a CheckoutFragment.
+   * the cast expects this object to be a CheckoutFragment. Actions queued by runWhenInjected run
+   * right after injection, so overrides must call through to this method.
    */
   protected void inject() {
     if (!injected) {
       injected = true;
       ((CheckoutFragmentInjector) generatedComponent())
           .injectFragment(((CheckoutFragment) UnsafeCasts.unsafeCast(this)));
+      runPendingInjectionActions();
+    }
+  }
+
+  /**
+   * Returns whether this fragment has been injected. Injected members must not be read while this
+   * returns false.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
+
+  /**
+   * Runs the action once this fragment has been injected: immediately if injection has already
+   * happened, otherwise right after inject() completes, in the order actions were submitted. Each
+   * action runs at most once. Intended to be called on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injected) {
+      action.run();
+      return;
+    }
+    pendingInjectionActions.add(action);
+  }
+
+  private void runPendingInjectionActions() {
+    // Copy and clear first so an action that submits another one runs it directly instead of
+    // modifying the list being iterated.
+    List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+    pendingInjectionActions.clear();
+    for (Runnable action : actions) {
+      action.run();
     }
   }
 
